The Zeus bow's display name, lore, messages and limits all come from the config, but its crafting recipe and its enchantments (Power 5, Unbreaking 2) are fixed in code. A server owner who wants a cheaper or harder recipe, or different enchantments, has to rebuild the plugin. Make the recipe layout, its ingredients and the bow's enchantments configurable. Pick changes up on the existing reload command. Configs without these settings must keep today's recipe and enchantments. A mistyped recipe must never leave the bow uncraftable or stop the plugin from enabling.

Today `registerRecipe` builds the result stack from `itemName` and `lore`, which `loadConfig` reads from the config. The rest is literal. The two `addUnsafeEnchantment` calls always add `ARROW_DAMAGE` 5 and `DURABILITY` 2. The shape is always "EAR", "ABA", "AAE", and the four `setIngredient` calls always map R, E, B and A to a redstone block, an ender pearl, a bow and redstone. So the config only covers half of what defines the bow. A server owner can rename it but cannot change how it is made or how strong it is.

The reload path already handles this kind of setting. `reloadPlugin` reloads the config and removes the recipe under the fixed "zeus" key. `loadConfig` then re-reads everything and calls `registerRecipe` again. If the layout, ingredients and enchantments come from config values read inside `loadConfig`, the reload command starts applying recipe edits with no extra work. The fixed key and the remove-then-add order stay as they are.

I will keep the current values as the built-in defaults and hold the active values in static fields. There will be a default shape array and two small factory methods, one for the default ingredient map and one for the default enchantment map. The fields start from those defaults, and `registerRecipe` reads only the fields.

I could instead call `addDefault` on the plugin's config and let Bukkit merge values. The file treats config defaults oddly, though: `ensureConfigDefaults` sets the config as its own defaults. I can also only touch this class, not the bundled config file. Falling back in code is simpler and needs nothing from the resource, so an existing `config.yml` with no recipe keys behaves exactly as it does now.

The new settings are a `recipe` section holding a `shape` string list and an `ingredients` section that maps a single character to a material name, plus a top-level `enchantments` section that maps an enchantment name to a level. These are new optional keys, so nothing that servers already store changes meaning.

Most of the care goes into the recipe, because `ShapedRecipe` throws on bad input. `shape` rejects anything other than 1 to 3 rows of equal width between 1 and 3. `setIngredient` throws for a symbol that does not appear in the shape. A symbol with no ingredient would leave a hole in the recipe. `loadConfig` runs from `onEnable`, so an exception there would take the whole plugin down over a typo. The new `loadRecipe` therefore resets the fields to the defaults first and then checks the section. It needs 1 to 3 rows, every row as wide as the first with a width of 1 to 3, and an ingredients section. It also needs at least one non-space symbol, each key a single non-space character, each value a material that `Material.matchMaterial` resolves and that `isItem` accepts, and an ingredient for every non-space symbol. A space in a row stays an empty slot, as Bukkit already treats it.

If any check fails, one warning goes through the plugin's logger naming the problem, and the built-in recipe is used. I rejected partially applying a broken recipe. A half-valid grid is more confusing than either the intended one or the known default.

Ingredients that the shape does not use are not an error. An owner might comment out a row and leave the key in place. `registerRecipe` only passes a symbol to `setIngredient` when it appears in the joined rows, so a spare key cannot trigger the "does not appear in the shape" exception. A missing `recipe` section returns silently with the defaults, so older configs produce no warning.

Enchantments are more forgiving because each entry stands alone. `loadEnchantments` keeps the default map when the section is missing. When the section is present it builds the map from it, skipping with a warning any name that does not resolve or any level below 1. For lookup I try the namespaced key first, lower-cased under `Locale.ROOT`, so "power" or "unbreaking" work. Then I fall back to the legacy upper-case name, so the constant names the file already uses, "ARROW_DAMAGE" and "DURABILITY", also work. `NamespacedKey.minecraft` can throw `IllegalArgumentException` for characters a key may not contain, so that case counts as unknown rather than crashing the load. An explicitly empty section yields a bow with no enchantments, which is a legitimate choice. Levels above vanilla maxima stay allowed, because `addUnsafeEnchantment` is still the call used and the present Power 5 already relies on it.

In `loadConfig` the two new loaders run after the existing reads and before `registerRecipe`, so the recipe is always built from fresh values. Each loader assigns new maps instead of mutating shared ones. Unlike `lore`, nothing accumulates across reloads and `reloadPlugin` needs no new clearing. Its comment that it only clears state and must be followed by `loadConfig` stays true.

Some comments need fixing. The header's summary of `loadConfig` gains the recipe layout and enchantments. The comment that reads out the grid moves to the default shape, because it now describes only the fallback. The `registerRecipe` comment has to say that the shape, ingredients and enchantments also come from `loadConfig`.

Take the first example, the default config with no `recipe` or `enchantments` keys. Today the recipe is EAR/ABA/AAE with a Power 5 and Unbreaking 2 bow. After the change `loadRecipe` returns at the null section and `loadEnchantments` keeps the default map, giving the same grid, the same four ingredients and the same two enchantments. Now take `recipe.shape` as "E", "B", "E" with ingredients E: ENDER_PEARL and B: BOW, plus `enchantments` with power: 3. Today those keys are ignored and the 3x3 redstone recipe is registered. After the change a one-wide, three-tall recipe of pearl, bow, pearl is registered, and the result carries only Power 3. If B were given as "diamond_sowrd", `matchMaterial` returns null. The owner sees "ingredient 'B' is not a known item: diamond_sowrd, using the default recipe", and the bow stays craftable the old way.

A test should pin down several cases. A config with no new keys must give the current shape, ingredients and enchantments. A valid custom shape must replace them. Rows of unequal width, four rows, an unmapped symbol, an all-space shape and an unknown material must each fall back to the default layout. An unknown enchantment must be skipped while the valid ones are kept. A reload after editing the recipe must register the new layout under the same key.

@@ -2,10 +2,10 @@
  * Registers the Bukkit plugin, loads display settings and the crafted bow from config, and exposes
  * them through static getters for the listeners and the command. onEnable stores the instance in
  * the static plugin field, because loadConfig and registerRecipe read config and build keys
- * through it. loadConfig fills the messages, limits, name and lore, then registers the recipe from
- * them. A reload must call reloadPlugin and then loadConfig, since loadConfig appends to lore and
- * adds the recipe under a fixed key. When the jar is run from a command line, main prints a banner
- * or the version.
+ * through it. loadConfig fills the messages, limits, name, lore, recipe layout and enchantments,
+ * then registers the recipe from them. A reload must call reloadPlugin and then loadConfig, since
+ * loadConfig appends to lore and adds the recipe under a fixed key. When the jar is run from a
+ * command line, main prints a banner or the version.
  */
 package gartevel;
 
@@ -16,12 +16,16 @@
 import gartevel.listener.arrow.ArrowShootListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.event.Listener;
 import org.bukkit.inventory.ItemStack;
@@ -42,6 +46,15 @@
   private static final String zeusKey = "zeus";
   private static String itemName = ChatColor.BLUE + "Zeus";
   private static final Material bowMaterial = Material.BOW;
+  /**
+   * Built-in layout, used when the config has no recipe section or an invalid one. Reading the
+   * rows gives an ender pearl in the top-left and bottom-right corners, a redstone block in the
+   * top-right, a bow in the centre and redstone in the other five slots.
+   */
+  private static final String[] defaultShape = { "EAR", "ABA", "AAE" };
+  private static String[] recipeShape = defaultShape;
+  private static Map<Character, Material> recipeIngredients = defaultIngredients();
+  private static Map<Enchantment, Integer> bowEnchantments = defaultEnchantments();
   /**
    * Raw shared list of lore lines, passed directly to setLore here and in the command class.
    * loadConfig only appends to it, so reloadPlugin clears it first.
@@ -126,14 +139,33 @@
     }
   }
   
+  private static Map<Character, Material> defaultIngredients()
+  {
+    Map<Character, Material> ingredients = new LinkedHashMap<>();
+    ingredients.put('R', Material.REDSTONE_BLOCK);
+    ingredients.put('E', Material.ENDER_PEARL);
+    ingredients.put('B', Material.BOW);
+    ingredients.put('A', Material.REDSTONE);
+    return ingredients;
+  }
+  
+  private static Map<Enchantment, Integer> defaultEnchantments()
+  {
+    Map<Enchantment, Integer> enchantments = new LinkedHashMap<>();
+    enchantments.put(Enchantment.ARROW_DAMAGE, 5);
+    enchantments.put(Enchantment.DURABILITY, 2);
+    return enchantments;
+  }
+  
   public static Plugin getPlugin()
   {
     return plugin;
   }
   
   /**
-   * Builds the result from the current itemName and lore, so it must run after loadConfig has set
-   * them. The unsafe variant adds the enchantments without Bukkit's applicability checks.
+   * Builds the result from the current itemName, lore and enchantments and the grid from the
+   * current shape and ingredients, so it must run after loadConfig has set them. The unsafe variant
+   * adds the enchantments without Bukkit's applicability checks.
    */
   private static void registerRecipe()
   {
@@ -143,16 +175,18 @@
     meta.setDisplayName(itemName);
     meta.setLore(lore);
     bowStack.setItemMeta(meta);
-    bowStack.addUnsafeEnchantment(Enchantment.ARROW_DAMAGE, 5);
-    bowStack.addUnsafeEnchantment(Enchantment.DURABILITY, 2);
+    for (Map.Entry<Enchantment, Integer> entry : bowEnchantments.entrySet()) {
+      bowStack.addUnsafeEnchantment(entry.getKey(), entry.getValue());
+    }
     ShapedRecipe recipe = new ShapedRecipe(new NamespacedKey(plugin, zeusKey), bowStack);
-    // Reading the rows gives an ender pearl in the top-left and bottom-right corners, a redstone
-    // block in the top-right, a bow in the centre and redstone in the other five slots.
-    recipe.shape("EAR", "ABA", "AAE");
-    recipe.setIngredient('R', Material.REDSTONE_BLOCK);
-    recipe.setIngredient('E', Material.ENDER_PEARL);
-    recipe.setIngredient('B', Material.BOW);
-    recipe.setIngredient('A', Material.REDSTONE);
+    recipe.shape(recipeShape);
+    // Bukkit rejects ingredients for symbols the shape does not use, so spare keys are skipped.
+    String rows = String.join("", recipeShape);
+    for (Map.Entry<Character, Material> entry : recipeIngredients.entrySet()) {
+      if (rows.indexOf(entry.getKey().charValue()) >= 0) {
+        recipe.setIngredient(entry.getKey().charValue(), entry.getValue());
+      }
+    }
     Bukkit.addRecipe(recipe);
   }
   
@@ -187,6 +221,8 @@
     itemName = ChatColor.translateAlternateColorCodes('&'
       , plugin.getConfig().getString("item_name"));
     maxRotationAngle = plugin.getConfig().getDouble("MaxRotationAngle");
+    loadRecipe();
+    loadEnchantments();
     
     registerRecipe();
   }
@@ -209,6 +245,111 @@
     }
   }
   
+  /**
+   * Reads recipe.shape and recipe.ingredients. Without a recipe section the built-in layout stays.
+   * A section that Bukkit would reject is reported and the built-in layout is used instead, so a
+   * typo never leaves the bow without a recipe.
+   */
+  private static void loadRecipe()
+  {
+    recipeShape = defaultShape;
+    recipeIngredients = defaultIngredients();
+    ConfigurationSection section = plugin.getConfig().getConfigurationSection("recipe");
+    if (section == null) {
+      return;
+    }
+    List<String> rows = section.getStringList("shape");
+    ConfigurationSection keys = section.getConfigurationSection("ingredients");
+    if (rows.isEmpty() || rows.size() > 3 || keys == null) {
+      warnRecipe("recipe needs 1 to 3 shape rows and an ingredients section");
+      return;
+    }
+    int width = rows.get(0).length();
+    for (String row : rows) {
+      if (width < 1 || width > 3 || row.length() != width) {
+        warnRecipe("every shape row must be 1 to 3 characters wide and all rows equally wide");
+        return;
+      }
+    }
+    Map<Character, Material> ingredients = new LinkedHashMap<>();
+    for (String key : keys.getKeys(false)) {
+      String name = keys.getString(key);
+      Material material = name == null ? null : Material.matchMaterial(name);
+      if (key.length() != 1 || key.charAt(0) == ' ') {
+        warnRecipe("ingredient key '" + key + "' must be a single non-space character");
+        return;
+      }
+      if (material == null || !material.isItem()) {
+        warnRecipe("ingredient '" + key + "' is not a known item: " + name);
+        return;
+      }
+      ingredients.put(key.charAt(0), material);
+    }
+    boolean hasSymbol = false;
+    for (String row : rows) {
+      for (char symbol : row.toCharArray()) {
+        if (symbol == ' ') {
+          continue;
+        }
+        if (!ingredients.containsKey(symbol)) {
+          warnRecipe("shape symbol '" + symbol + "' has no ingredient");
+          return;
+        }
+        hasSymbol = true;
+      }
+    }
+    if (!hasSymbol) {
+      warnRecipe("recipe shape has no ingredients");
+      return;
+    }
+    recipeShape = rows.toArray(new String[0]);
+    recipeIngredients = ingredients;
+  }
+  
+  private static void warnRecipe(String reason)
+  {
+    plugin.getLogger().warning(reason + ", using the default recipe");
+  }
+  
+  /**
+   * Reads the enchantments section as name to level. Without the section the built-in enchantments
+   * stay. Unknown names and levels below 1 are reported and skipped; the other entries still apply.
+   */
+  private static void loadEnchantments()
+  {
+    ConfigurationSection section = plugin.getConfig().getConfigurationSection("enchantments");
+    if (section == null) {
+      bowEnchantments = defaultEnchantments();
+      return;
+    }
+    Map<Enchantment, Integer> enchantments = new LinkedHashMap<>();
+    for (String name : section.getKeys(false)) {
+      Enchantment enchantment = findEnchantment(name);
+      int level = section.getInt(name);
+      if (enchantment == null || level < 1) {
+        plugin.getLogger().warning("Skipping enchantment " + name + ": unknown name or level below 1");
+        continue;
+      }
+      enchantments.put(enchantment, level);
+    }
+    bowEnchantments = enchantments;
+  }
+  
+  /**
+   * Accepts both namespaced keys such as "power" and legacy names such as "ARROW_DAMAGE".
+   */
+  private static Enchantment findEnchantment(String name)
+  {
+    Enchantment enchantment;
+    try {
+      enchantment = Enchantment.getByKey(NamespacedKey.minecraft(name.toLowerCase(Locale.ROOT)));
+    }
+    catch (IllegalArgumentException e) {
+      enchantment = null;
+    }
+    return enchantment != null ? enchantment : Enchantment.getByName(name.toUpperCase(Locale.ROOT));
+  }
+  
   private static String getZeusKey()
   {
     return zeusKey;
